The headset-click handling in this receiver is harder to read than it needs to be. The same four-line broadcast (the app's media-button action, the key event, and a "signal" or "double" extra) is assembled by hand in three places. A two-slot array is shifted with System.arraycopy. The clock is read twice for one press. Writes to a volatile static flag are wrapped in synchronized(this), which suggests a locking scheme that does not exist. Rewrite these parts in plain, direct idioms. The broadcasts, their extras, their order and their timing must stay exactly as they are.

The receiver turns a hook-button press into one of two broadcasts. Both use the action "com.bravimex.fmradio.action.MEDIA_BUTTON". They carry the key event and an extra named "com.bravimex.fmradio.action.HEADSET_BTN_DOUBLE", set to "signal" or "double". That intent is written out line for line in three places: the plain single-click branch of onReceive, the double-click branch of checkDoubleClick, and the run method of the delayed timer thread. The play/pause branch repeats the action string a fourth time, without the extra. None of this is wrong, but the copies hide the fact that the outcome of a press is one of two values. The action and extra names are protocol strings other parts of the app listen for, so a typo in any one copy would fail silently.

I want one private helper that takes the click kind and sends the intent. The three headset call sites then read as sendHeadsetClick("signal") or sendHeadsetClick("double"). The action and extra names become private constants with the same text, so the broadcasts are byte-for-byte what they are today. The play/pause branch keeps its own intent, because it must not gain the HEADSET_BTN_DOUBLE extra, and it keeps calling context.sendBroadcast. It only switches to the action constant. I considered a helper that takes a nullable kind and skips the extra on null, so play/pause could share it. But that puts a special case into the helper for the one caller that is different, and a separate two-line block states that difference more honestly.

The helper reads mKeyEvent and mContext at the moment it is called, just as the inlined code does. That matters for the timer thread. Today the thread reads those fields when it wakes, not when it is created. Calling the helper from run keeps that, since the anonymous Runnable reaches the outer instance's fields and private methods exactly as before.

The bookkeeping at the top of checkDoubleClick is the second awkward spot. System.arraycopy(mClickTimes, 1, mClickTimes, 0, mClickTimes.length - 1) on a two-element array just copies slot 1 into slot 0. Writing mClickTimes[0] = mClickTimes[1] says that directly. The current time is also read twice: once to store it and once to build the comparison bound. I read SystemClock.uptimeMillis() once into a local and use it for both. Take a previous press at 1000 and a new press read as 1300. Today the array becomes {1000, 1300}, and the test is 1000 >= (second reading) - 500. That reading is normally 1300 but can be a millisecond later. With one reading the test is 1000 >= 800, true, a double click. With presses at 1000 and 1700 the test is 1000 >= 1200, false, so the thread is started. The only change is that a press can no longer be judged against a clock value one tick later than the one it stored.

The third idiom is synchronized (this) around the writes to singleClickPending. The field is static and volatile, but this is the receiver instance, so two instances lock two different monitors. The timer thread also reads the flag without any lock. The blocks guard nothing. Visibility already comes from volatile, and a lone boolean write needs no atomicity beyond that. Dropping the blocks changes no ordering a reader could observe. Leaving them in only tempts the next reader to think the flag is protected by something. A short comment at the double-click write explains why no lock is needed.

The 500 ms window and the 800 ms delay are tied together. The existing comment in run states that the delay is longer than the window. I name both as constants, DOUBLE_CLICK_WINDOW_MS and SINGLE_CLICK_DELAY_MS. The comparison and the sleep then use the names, and the comment in run now refers to the constants instead of repeating the numbers. The Javadoc example on checkDoubleClick, with presses at 1000, 1300 and 1700, stays correct because the values do not change. The field comment on singleClickPending also stays true: the flag is still set before the timer starts and cleared by a double click.

Order of effects has to hold. In the double-click branch, the flag is cleared first, then the two log lines run, then the broadcast goes out. I keep that sequence, with the "double click -> sendBroadcast to play next" log still before the send. In run, the broadcast still goes out before the "signal click -> sendBroadcast" log. The single-click path in onReceive still logs "signal click" before sending. The "double click" log after checkDoubleClick returns is untouched.

The names other code depends on stay as they are. mClickTimes keeps its name, type, static package-private access and two-slot layout, because the activity test reaches it through reflection, probably to seed press times. Writing to index 0 and index 1 instead of using length arithmetic is the same as long as the array has two slots. That is how it is declared, and probably how the test sets it. singleClickPending stays public, static and volatile. onReceive keeps its signature, and the test's calls with a hook intent and with ACTION_AUDIO_BECOMING_NOISY behave as before.

While in onReceive I also turn action != null && action.equals(X) into X.equals(action) for both the becoming-noisy and media-button checks. It gives the same result for null and non-null actions, and it is the usual way to compare against a known constant.

A test should pin down the observable contract. One case: a hook ACTION_DOWN with double-click off yields one MEDIA_BUTTON broadcast whose HEADSET_BTN_DOUBLE extra is "signal". A second case: with the setting on and mClickTimes seeded so the previous press lies inside the window, the next press yields "double" and leaves singleClickPending false. A third: a press outside the window leaves the flag true and sends nothing until the delay has passed. Finally, a play/pause key broadcast should carry the key event but no HEADSET_BTN_DOUBLE extra.

@@ -19,6 +19,12 @@
 import com.bravimex.fmradio.FmUtils;
 
 public class FMMediaButtonIntentReceiver extends BroadcastReceiver {
+	private static final String ACTION_MEDIA_BUTTON = "com.bravimex.fmradio.action.MEDIA_BUTTON";
+	private static final String EXTRA_HEADSET_BTN_DOUBLE = "com.bravimex.fmradio.action.HEADSET_BTN_DOUBLE";
+	/** A press within this many milliseconds of the previous one counts as a double click. */
+	private static final long DOUBLE_CLICK_WINDOW_MS = 500;
+	/** How long a lone press waits before it is reported; longer than DOUBLE_CLICK_WINDOW_MS. */
+	private static final long SINGLE_CLICK_DELAY_MS = 800;
 	private KeyEvent mKeyEvent = null;
 	private Context mContext;
 	/**
@@ -37,10 +43,10 @@
 		String action = intent.getAction();
         Log.d("FMMediaButtonReceiver", "onReceive: action: " + action);
         
-        if (action != null && action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+        if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
         	Intent intentNew = new Intent("com.bravimex.fmradio.action.AUDIO_BECOMING_NOISY");
             context.sendBroadcast(intentNew);
-        }else if (action != null && action.equals(Intent.ACTION_MEDIA_BUTTON)) {
+        }else if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
 		    // Kept in a field because checkDoubleClick and its timer thread send this key event
 		    // again later.
 		    mKeyEvent = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -57,14 +63,11 @@
 	                Log.d("FMMediaButtonReceiver", "double click");
 	        	} else {
 	        		Log.d("FMMediaButtonReceiver", "signal click");
-		            Intent intentNew = new Intent("com.bravimex.fmradio.action.MEDIA_BUTTON");
-		            intentNew.putExtra(Intent.EXTRA_KEY_EVENT, mKeyEvent);
-		            intentNew.putExtra("com.bravimex.fmradio.action.HEADSET_BTN_DOUBLE","signal");
-		            mContext.sendBroadcast(intentNew);
+		            sendHeadsetClick("signal");
 	        	}
 	        } else if (KeyEvent.KEYCODE_MEDIA_PAUSE == keyCode
                 || KeyEvent.KEYCODE_MEDIA_PLAY == keyCode) {
-	            Intent intentNew = new Intent("com.bravimex.fmradio.action.MEDIA_BUTTON");
+	            Intent intentNew = new Intent(ACTION_MEDIA_BUTTON);
 	            intentNew.putExtra(Intent.EXTRA_KEY_EVENT, mKeyEvent);
 	            context.sendBroadcast(intentNew);
 	        }
@@ -78,38 +81,31 @@
 	 * a double click, and the caller ignores the value.
 	 */
 	private boolean checkDoubleClick() {
-		 System.arraycopy(mClickTimes, 1, mClickTimes, 0, mClickTimes.length - 1);
-	     mClickTimes[mClickTimes.length - 1] = SystemClock.uptimeMillis();
-	     if (mClickTimes[0] >= (SystemClock.uptimeMillis() - 500)) {
-	    	 synchronized (this) {
-	    		 singleClickPending = false;
-	    	 }
+		 long now = SystemClock.uptimeMillis();
+	     // Slot 0 keeps the previous press, slot 1 the current one
+	     mClickTimes[0] = mClickTimes[1];
+	     mClickTimes[1] = now;
+	     if (mClickTimes[0] >= now - DOUBLE_CLICK_WINDOW_MS) {
+	    	 // singleClickPending is volatile, so the timer thread sees this write without a lock
+	    	 singleClickPending = false;
 	    	 Log.d("FMMediaButtonReceiver", "double click : signalflg change end = " + singleClickPending);
-	    	 Intent intentNew = new Intent("com.bravimex.fmradio.action.MEDIA_BUTTON");
-	    	 intentNew.putExtra(Intent.EXTRA_KEY_EVENT, mKeyEvent);
-	    	 intentNew.putExtra("com.bravimex.fmradio.action.HEADSET_BTN_DOUBLE","double");
 	    	 Log.d("FMMediaButtonReceiver", "double click -> sendBroadcast to play next");
-	    	 mContext.sendBroadcast(intentNew);
+	    	 sendHeadsetClick("double");
 	    	 return true;
-	     } 
-	     
-	     synchronized (this) {
-    		 singleClickPending = true;
-    	 }
+	     }
+
+	     singleClickPending = true;
 	     Log.d("FMMediaButtonReceiver", "signal click -> stop");
-	    	
+
 	     // Wait for a possible second click before reporting a single click
 	     Thread timerThread = new Thread(new Runnable() {
 	         public void run() {
 	             try {
-	                 // 800 ms is longer than the 500 ms window, so a second press has already
-	                 // cleared singleClickPending before this wakes.
-	                 Thread.sleep(800);
+	                 // SINGLE_CLICK_DELAY_MS is longer than DOUBLE_CLICK_WINDOW_MS, so a second
+	                 // press has already cleared singleClickPending before this wakes.
+	                 Thread.sleep(SINGLE_CLICK_DELAY_MS);
 	                 if (singleClickPending) {
-	                     Intent intentNew = new Intent("com.bravimex.fmradio.action.MEDIA_BUTTON");
-	                     intentNew.putExtra(Intent.EXTRA_KEY_EVENT, mKeyEvent);
-	                     intentNew.putExtra("com.bravimex.fmradio.action.HEADSET_BTN_DOUBLE","signal");
-	                     mContext.sendBroadcast(intentNew);
+	                     sendHeadsetClick("signal");
 	                     Log.d("FMMediaButtonReceiver", "signal click -> sendBroadcast signalflg = " + singleClickPending);
 	                 } else {
 	                     Log.d("FMMediaButtonReceiver", "signal time task : signalflg = " + singleClickPending);
@@ -121,4 +117,15 @@
 	     timerThread.start();
 	     return false;
 	}
+
+	/**
+	 * Sends the app's media-button broadcast for a hook press, carrying the stored key event and
+	 * the given click kind, "signal" or "double".
+	 */
+	private void sendHeadsetClick(String clickKind) {
+		Intent intentNew = new Intent(ACTION_MEDIA_BUTTON);
+		intentNew.putExtra(Intent.EXTRA_KEY_EVENT, mKeyEvent);
+		intentNew.putExtra(EXTRA_HEADSET_BTN_DOUBLE, clickKind);
+		mContext.sendBroadcast(intentNew);
+	}
 }
